When two boot script loads run on the same HTTP source at the same time, they interfere with each other. One load can skip its own remaining files, try files belonging to the other, or report success with the wrong base uri. Each load should work only through its own request, whatever else the source is doing. A single load must behave as it does today.

The cause is where the progress of a load lives. The flow built by load writes baseUri and uriIterator into instance fields when it is collected, and loadNextUri and loadUrl read them back later. Between the write and the later reads there are suspension points, such as the Loading emit, so a second collection can start and overwrite both fields while the first is halfway. BootJsLoader creates one HttpBootJsSource and puts it in its list of sources, so one instance probably serves every load made through that loader. I still have to check whether callers overlap loads in practice, but returning a Flow invites it.

Take a first request with files a and b, where a answers 404, and a second request with the single file c. The first collection takes a and emits Loading a. The second then starts, replaces the iterator and takes c. When the 404 for a arrives, hasNext is asked of the second request's iterator, which is exhausted, so the first collection emits Failure(404) and never tries b. If the second request had files c and d instead, the first would go on to Loading d, and the second would have lost its own fallback. Even a first file that succeeds is affected: the response is built with requireNotNull(baseUri), which by then holds the second request's base uri. With per-collection state, the first request gives Loading a, Loading b and then the outcome of b under its own base uri, whatever the second one does.

I want both values to belong to the collection, so I create the iterator inside the flow builder and pass it, with the base uri, through loadNextUri and loadUrl. A lock around the fields would also stop the mixing, but it would have to be held across the requests and emits, making one load wait for a slow other one. Creating the iterator outside the flow builder would be wrong too: a flow collected twice would find it already used up the second time. Inside the builder, every collection starts from the first file, as it does now.

The base uri becomes a plain String parameter, so the safe call in the cleartext check and the requireNotNull in the success branch have nothing left to guard. The check still throws the same IllegalStateException under the same conditions. The empty iterator that covered the time before any load goes away with the fields, since loadNextUri now always receives one. An empty file list still completes without emitting, and Failure still carries the status of the last file tried. The header comment describes the fields, so it has to follow.

A test should hold one collection at its first Loading, run a second one with another base uri to completion, then release the first and check that its emissions come only from its own files and base uri. A second case should collect the same flow twice and expect the same sequence both times. A plain a and b sequence with two 404 answers should still end in a single Failure(404).

@@ -1,9 +1,9 @@
 /*
- * Fetches boot scripts over HTTP and reports progress as a flow of Resource values. load stores
- * the request's base uri and file list, then tries the files in order. Each attempt emits Loading,
+ * Fetches boot scripts over HTTP and reports progress as a flow of Resource values. load tries
+ * the request's files in order. Each attempt emits Loading,
  * then either Success with the response body or, on a non-success status, moves on to the next
- * file. Failure is emitted only once no files remain. The base uri and the iterator are instance
- * fields, reset on each load.
+ * file. Failure is emitted only once no files remain. The base uri and the iterator belong to a
+ * single collection of the flow, so overlapping loads do not affect each other.
  */
 package com.eclipsesource.tabris.android.boot
 
@@ -22,37 +22,40 @@
 
   private val httpClient = OkHttpClient.Builder()
     .connectTimeout(3, TimeUnit.SECONDS).build()
-  private var baseUri: String? = null
-  /**
-   * Starts empty so that, before any load, loadNextUri finds nothing and returns false.
-   */
-  private var uriIterator = emptyList<String>().iterator()
   private val noCleartextHttpAllowed =
     "App does not allow CLEARTEXT http traffic. Android 6 and above requires a valid a security policy."
 
   override fun load(request: BootJsRequest): Flow<Resource<BootJsResponse>> = flow {
-    baseUri = request.baseUri
-    uriIterator = request.files.iterator()
+    // The iterator is created in here so that every collection starts with the first file.
     // The result is ignored, so an empty file list completes the flow without emitting anything.
-    loadNextUri(this)
+    loadNextUri(this, request.baseUri, request.files.iterator())
   }
 
   // Returns false when there is no further uri left to try
-  private suspend fun loadNextUri(flow: FlowCollector<Resource<BootJsResponse>>): Boolean {
+  private suspend fun loadNextUri(
+    flow: FlowCollector<Resource<BootJsResponse>>,
+    baseUri: String,
+    uriIterator: Iterator<String>
+  ): Boolean {
     if (uriIterator.hasNext()) {
       // From Android 6 the platform security policy decides whether cleartext http is allowed, so
       // an http (not https) load in an app that forbids it fails before any request is sent.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && baseUri?.startsWith("http:") == true
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && baseUri.startsWith("http:")
         && !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted) {
         throw IllegalStateException(noCleartextHttpAllowed)
       }
-      loadUrl(flow, uriIterator.next())
+      loadUrl(flow, uriIterator.next(), baseUri, uriIterator)
       return true
     }
     return false
   }
 
-  private suspend fun loadUrl(flow: FlowCollector<Resource<BootJsResponse>>, url: String) {
+  private suspend fun loadUrl(
+    flow: FlowCollector<Resource<BootJsResponse>>,
+    url: String,
+    baseUri: String,
+    uriIterator: Iterator<String>
+  ) {
     flow.emit(Resource.Loading("Loading $url"))
     val call = httpClient.newCall(
       Request.Builder()
@@ -66,7 +69,7 @@
       response.body?.use {
         flow.emit(
           Resource.Success(BootJsResponse(
-            requireNotNull(baseUri),
+            baseUri,
             listOf(BootScript(
               call.request().url.toString(),
               it.string()
@@ -76,7 +79,7 @@
     } else {
       // Recursing here makes Failure carry the last file's status; e.g. with files a and b both
       // 404, the flow emits Loading a, Loading b, then Failure(404).
-      if (!loadNextUri(flow)) {
+      if (!loadNextUri(flow, baseUri, uriIterator)) {
         flow.emit(Resource.Failure(response.code, response.message))
       }
     }
